The group share card gets the tags array exactly as it arrived in the JSON. Every view that shows tags has to skip null or blank entries, trim stray spaces and cap how many chips fit on the card. Each caller would do this on its own, and the results could differ. I want one way to get the tags ready for display, capped at a count the caller chooses, and safe when a post has no share info.

Today `GroupShareInfo` stores `tags` as a plain `String[]` that fastjson fills through `setTags`. `getTags` returns that array unchanged, and it may be null. Nothing in the class accounts for entries that are null, empty or padded with spaces. Such entries can come from the server and survive the parcel round trip, because `writeStringArray` and `createStringArray` copy the array as it is. The card views that read the share info probably show tags as a short row, so each of them needs the same filtering and the same cap.

I am adding `getDisplayTags(int maxCount)` to `GroupShareInfo`. It never returns null and keeps only the entries that are non-null and non-blank once trimmed. It returns those entries trimmed, in their original order, and at most `maxCount` of them. A `maxCount` of zero or less means no limit, so a caller that wants every clean tag does not have to pick an arbitrary large number. The outer item gets `getGroupDisplayTags(int maxCount)`, which hands off to the nested method and returns an empty array when `groupShareInfo` is null. Two views already check `getGroupShareInfo() == null` before going further, and this saves them that step for tags.

I considered cleaning the array inside `setTags` instead. That would change what `getTags` returns to existing callers, and it would alter the data that gets parcelled. The method takes an argument, so fastjson does not treat it as a bean property. Adding it therefore changes neither JSON mapping nor serialization. I also avoid collections so no import is needed. One pass counts the usable tags and caps the count, and a second pass fills an array of exactly that size. The second loop stops once the array is full.

Take `{"travel", "", null, " photo ", "food"}` with `maxCount` 2. `getTags` still returns all five entries, null included. `getDisplayTags(2)` returns `{"travel", "photo"}`. With `maxCount` 0 it returns `{"travel", "photo", "food"}`. If `tags` is null, or holds only blank strings, the result is an empty array. `getGroupDisplayTags(3)` on an item whose `groupShareInfo` was never set also returns an empty array instead of throwing.

The parcel layout, `describeContents`, the constructors and both `groupJoinInfo` fields stay exactly as they are. A test should cover a null array, an all-blank array, mixed entries with and without a cap, a cap larger than the number of usable tags, and a negative cap. It should also check that `getTags` still returns the original array untouched afterwards, and that the outer helper handles a missing share info.

@@ -44,6 +44,16 @@
         this.groupShareInfo = groupShareInfo;
     }
 
+    /**
+     * Display tags of the shared group, or an empty array when the post carries no share info.
+     */
+    public String[] getGroupDisplayTags(int maxCount) {
+        if (groupShareInfo == null) {
+            return new String[0];
+        }
+        return groupShareInfo.getDisplayTags(maxCount);
+    }
+
     public int getGroupJoinInfo() {
         return groupJoinInfo;
     }
@@ -150,6 +160,35 @@
 
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the tags worth showing: null and blank entries are skipped, the rest are trimmed
+         * and kept in their original order, at most maxCount of them. A maxCount of zero or less
+         * means no limit. Never returns null and leaves the tags array itself untouched.
+         */
+        public String[] getDisplayTags(int maxCount) {
+            if (tags == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (int i = 0; i < tags.length && index < count; i++) {
+                String tag = tags[i];
+                if (tag != null && tag.trim().length() > 0) {
+                    result[index++] = tag.trim();
+                }
+            }
+            return result;
         }
 
         public String getGroupIMG() {
